ContractXfupAddBeanServiceIn can end up holding values that do not belong together. Loading a filled bean from an SVLObject that lacks "SESSION.CHANGE" or "_input" keeps the previous value in that field, so the getter returns data the source never carried. If the second nested bean cannot be built, the first has already been replaced, leaving a mix of old and new. A setter whose conversion fails also keeps the new field value beside the old entry. After a load, absent attributes should read as null. A nested bean that cannot be built, or a setter's failed conversion, should leave the earlier contents untouched.

The bean keeps the same information twice: once in the fields _sessionChange and _input, and once as nested entries in the inherited _svlObject. The class comment promises that each field and its entry stay in step. That promise is the whole point of routing everything through the setters, so I read the code looking for ways the two copies can drift apart, and I find three.

The first is in setSVLObject. For a non-null source it asks isAttributeSet for each of the two keys and calls the setter only when the answer is true. There is no other branch, and the comment there says outright that missing attributes leave the fields as they were. On a fresh bean this is harmless, because the field is null anyway. On a bean that already holds something, the old value survives a load that is supposed to define the content.

Take a bean whose session change is S1 and whose input is I1, and load it from a source that has only "_input", describing I2. Under the present lines the test for "SESSION.CHANGE" is false, so _sessionChange stays S1, while _input becomes I2. Then super.setSVLObject receives a source with no session change in it at all. The getter still hands out S1, which pairs one request's session change with another request's input. With the new lines the same load gives null for the session change and I2 for the input.

The second is the order of work in the same method. The session change bean is built and set before the input bean is even constructed. Both constructors run in a method declared to throw Exception, so failure there is an expected outcome. If the source carries S2 and an "_input" that cannot be turned into a bean, the present code has already stored S2 when the exception leaves, and the bean holds S2 with I1. Nobody asked for that combination, and a caller that catches the exception has no way to recognise it.

The third is smaller and sits in the setters. Each one assigns its field on its first line and only afterwards calls BeanSOIConverter.getSVLObject and setValue. If the conversion throws, the field already has the new bean while _svlObject still has the old entry. I do not know how likely that is, since the setters declare no checked exception, but the ordering costs nothing to get right and it is the same promise being broken.

For the load, the natural shape is two phases: build everything that can fail from the source, then apply it. I read both nested beans into local variables, with null standing for an absent attribute, and then pass both to the setters unconditionally. The setters already treat null as a request to clear the field and remove the key, so the missing-attribute case needs no separate handling. One rule then covers both the stale value and the half-finished load.

A tempting alternative is to call reset at the start of every load and keep the rest as it stands. That cures the stale value, but makes failure worse: a source that cannot be read would wipe a good bean before throwing. Another is to add an else branch to each of the two tests, which fixes the first problem and leaves the second alone. Building first is the only one of these that answers both.

I keep going through setSessionChange and setInput instead of writing the fields directly from the load. They are public and not final, and the class comment names them as the path for loaded values, so anything that overrides them should continue to be called. The price is that the conversion happens inside each setter: if converting the input fails during a load, the session change has been applied by then. The load guarantee therefore concerns nested beans that cannot be built, and I word the comments that way so they do not claim more.

The call to super.setSVLObject stays last, after the setters. I have not confirmed whether the superclass adopts the source object or copies values from it, so I want an order that is right in both cases. Removing the key of an absent attribute from the existing _svlObject beforehand is needed if values are merged in, and harmless if the object is swapped. Moving the call would be a second behaviour change with no reason behind it.

Several cases have to stay as they are. An attribute that is set but whose nested object comes back as null still goes to the nested bean's constructor, just as now, because I decide on isAttributeSet and not on the value. An empty converted object still gets its "dummy" entry with an empty string, and a null conversion result is still stored without one. The keys "SESSION.CHANGE" and "_input" do not change. The null-source branch is already complete and needs nothing.

When both nested objects are unreadable, the session change is still read first, so its exception is the one that surfaces. The exceptions themselves are neither wrapped nor swallowed. The constructor that takes an SVLObject starts from empty fields, so for a readable source it yields the same two nested values as before. The service method execute takes this bean as its argument, and neither its signature nor the accessors it can use are affected.

The class is Serializable, and the only warning it suppresses is the one for serial, which suggests there is no explicit version id. I therefore make the new reading methods private: the default id is computed from non-private methods and constructors and from the relevant fields, so private methods leave it alone. They are also static, which makes it plain that reading a nested bean cannot touch the bean being loaded.

The comments need care as well. The line saying that missing attributes leave the fields as they were becomes false and has to go, and the class comment should state the rule for absent attributes and for nested beans that cannot be built. In the setters I keep the explanation of the "dummy" entry and add why the field is assigned last, since that order looks arbitrary to someone tidying the method later.

A test should pin down four things. Loading a source with only "_input" into a filled bean gives a null session change and the new input, and the mirrored case does the same for the input. A source whose "_input" cannot be built throws and leaves both getters returning the same instances as before the call. A setter whose conversion fails leaves its getter returning the old bean. Finally, a source with both attributes still fills both fields. The protected method is reachable from a test in the same package, so no extra access is needed.

@@ -2,9 +2,10 @@
  * Carries a session change bean and a ContractXfupAddBeanIn input as one exchange bean, copying
  * each field into the inherited _svlObject as it is set. Reading goes the other way: setSVLObject
  * pulls the "SESSION.CHANGE" and "_input" attributes out of an incoming object, builds nested
- * beans from them and passes those beans through the same setters, so each field and its SVLObject
- * entry stay in step. A null source clears both fields through reset and starts a new empty
- * SVLObject from the factory.
+ * beans from them and only then passes those beans through the same setters, so each field and its
+ * SVLObject entry stay in step. An attribute missing from the source clears its field, and a
+ * nested bean that cannot be built leaves this bean as it was. A null source clears both fields
+ * through reset and starts a new empty SVLObject from the factory.
  */
 package com.welroro.ws.beans.v2;
 
@@ -75,21 +76,22 @@
 	}
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange){
-		_sessionChange = pSessionChange;
 		// Clearing the field also drops the key, so the SVLObject holds no stale session change.
 		if (null == pSessionChange){
 			_svlObject.removeAttribute("SESSION.CHANGE");
+			_sessionChange = null;
 			return;
-		} else {
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty converted object gets a "dummy" entry holding an empty string, so the
-			// stored nested object has at least one attribute; a null conversion result is stored
-			// without this entry.
-			if ( null != obj && obj.isEmpty() ){
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("SESSION.CHANGE", obj);
-		}
+		}
+		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+		// An empty converted object gets a "dummy" entry holding an empty string, so the stored
+		// nested object has at least one attribute; a null conversion result is stored without
+		// this entry.
+		if ( null != obj && obj.isEmpty() ){
+			obj.setValue("dummy", "");
+		}
+		_svlObject.setValue("SESSION.CHANGE", obj);
+		// Assigned last, so a failing conversion leaves both the field and its entry as they were.
+		_sessionChange = pSessionChange;
 	}
 
 	//input Accessor Methods  ----------------------------
@@ -99,17 +101,18 @@
 	}
 
 	public void setInput(ContractXfupAddBeanIn pInput){
-		_input = pInput;
 		if (null == pInput){
 			_svlObject.removeAttribute("_input");
+			_input = null;
 			return;
-		} else {
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			if ( null != obj && obj.isEmpty() ){
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("_input", obj);
-		}
+		}
+		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+		if ( null != obj && obj.isEmpty() ){
+			obj.setValue("dummy", "");
+		}
+		_svlObject.setValue("_input", obj);
+		// Assigned last, for the same reason as the session change.
+		_input = pInput;
 	}
 
 	//Other Methods  ----------------------------
@@ -125,7 +128,9 @@
 	}
 
 	/**
-	 * Set the content of this bean from the provided SVLObject.
+	 * Set the content of this bean from the provided SVLObject. Whatever the bean held before is
+	 * replaced: an attribute missing from the source leaves its field null. If a nested bean
+	 * cannot be built, the exception propagates and the previous content is kept.
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -136,20 +141,15 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Only attributes present in the source are applied, and missing ones leave the fields as
-		// they were.
-		if (pObject.isAttributeSet("SESSION.CHANGE")){
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")){
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			ContractXfupAddBeanIn bean = new ContractXfupAddBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Both nested beans are built before either is applied, so a source that cannot be read
+		// does not leave a mix of old and new content behind.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		ContractXfupAddBeanIn input = readInput(pObject);
+		// A missing attribute arrives here as null, which clears the field and removes its key.
+		setSessionChange(sessionChange);
+		setInput(input);
 		// The nested setters write into the existing _svlObject before the superclass receives
-		// pObject.
+		// pObject, so no entry of an earlier source is left in it at that point.
 		super.setSVLObject(pObject);
 	}
 
@@ -171,4 +171,30 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	//Nested Bean Construction  ----------------------------
+
+	/**
+	 * Builds the session change bean from the provided SVLObject, or returns null when the source
+	 * has no "SESSION.CHANGE" attribute.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("SESSION.CHANGE")){
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
+	/**
+	 * Builds the input bean from the provided SVLObject, or returns null when the source has no
+	 * "_input" attribute.
+	 */
+	private static ContractXfupAddBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("_input")){
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject("_input");
+		return new ContractXfupAddBeanIn(innerSVL);
+	}
 }
